When the ingress priority marking dialog loads an outgoing priority that its combo box does not offer, nothing records it, and the cell may show a misleading value. Loading should leave a warning in the log for each such row, giving the row, the value and its type, and a warning if the outgoing column is missing altogether. What the dialog shows and saves must stay as it is.

At present getFromModel sets the columns, hands the model's rows to the table and attaches a PriorityToBoxRenderer to the outgoing column. Nothing between loading and painting compares the loaded values with the choices the combo offers. A non-editable Swing combo box ignores a request to select a non-null item that it does not hold and keeps its earlier selection. The renderer is probably one combo reused for all cells, so a bad value would appear as whatever was painted before it, with no trace of the mismatch.

Take two rows whose outgoing values are the Integers 5 and 8. Under the present lines both load silently, and the second cell probably shows 5. With the new lines the display is the same, but the log gets "L2PriorityMarkingIngressDialogTable row 1: outgoing priority 8 (java.lang.Integer) is not a selectable value". If a row holds the String "3" instead of an Integer, the warning names java.lang.String. That is why I include the type: the text alone would look like a perfectly good priority.

The renderer is the other obvious place for this check, but it runs on every repaint and would repeat the same warning endlessly unless it remembered what it had already reported. Checking once at the end of getFromModel gives one warning per bad row per load. It also reads the values through the table, so it sees what the renderer is given without my having to assume anything about the form of the model's data. I compare against priorityValues rather than a separate 0 to 7 range, so the check follows the choice list if that ever changes. For the output I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Two cases need care. A null value is not reported, because selecting null clears a combo and the cell then looks empty, which misleads nobody; it may even be a legitimate state when several objects are selected. The column lookup can give a negative index when the outgoing column is absent, and asking the table for a value there would throw. In that case I log a single warning that the column is missing and stop, which is useful in itself because such a dialog offers nothing to edit. An empty table simply produces no output.

The check only reads, so the loaded data and the renderer are left alone. I do not correct or blank out a bad value here, since that would change what the user sees and possibly what is written back. A test should attach a handler to the logger, load the values 5, 8, null and "3", and expect exactly two warnings, for rows 1 and 3, with the table's values unchanged afterwards. A load with only values from 0 to 7 should log nothing.

@@ -26,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +52,9 @@
      * getPriorityToColumnIndex turns it into the current view index.
      */
     private static final int RPIORITY_OUT_INDEX = 1;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(L2PriorityMarkingIngressConfigDialogContent.class.getName());
 
     /** Table key for the mapping table */
     private static final String TABLE_NAME = "L2PriorityMarkingIngressDialogTable";
@@ -224,6 +230,30 @@
         table.setEntityTableData(((L2PriorityMarkingIngressDialogModel)model).getTableData());
         table.getModel().isCellEditable(2, 3);
         table.setColumnRenderer(PRIO_TO_COLUMN, new PriorityToBoxRenderer());
+        logUnknownPriorities();
+    }
+
+    /**
+     * Warns about each loaded outgoing priority that is not one of priorityValues. The combo
+     * renderer cannot select such a value, so the cell may show another row's priority. Done once
+     * per load, because the renderer itself runs on every repaint.
+     */
+    private void logUnknownPriorities() {
+        int column = getPriorityToColumnIndex();
+        if (column < 0) {
+            LOGGER.warning(TABLE_NAME + " has no outgoing priority column, so no cell can be edited");
+            return;
+        }
+
+        List<Integer> known = Arrays.asList(priorityValues);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, column);
+            // Null is not reported: it clears the combo, so the cell is visibly empty.
+            if (value != null && !known.contains(value)) {
+                LOGGER.warning(TABLE_NAME + " row " + row + ": outgoing priority " + value
+                        + " (" + value.getClass().getName() + ") is not a selectable value");
+            }
+        }
     }
 
     /**
